A wizard configuration that lists fewer than three pages makes creation of the MX export wizard fail with an index exception. Such a configuration should be logged as an error and yield an empty module array, whatever the page permissions, so that one incomplete configuration does not surface as an unchecked exception.

The create method turns the configured pages into an array, modCfgArr, and then reads it by position: page 1 uses entry 0, page 2 entry 1 and page 3 entry 2. Nothing compares the array's length with those positions. The only condition on the configuration before that is that config_model is not null, so a configuration that loads but is too short gets through. The existing comment even says that an index throws in that case.

I want the length checked once, right after the array is built and before mainMod exists. Testing before each page read would repeat the same condition three times and could still build earlier pages only to discard them. For the result I choose the empty array over null, because the method's contract already uses an empty array when a page cannot be built and keeps null for things that are not allowed. Returning a shorter wizard would be worse: the result is sized for four modules, and a missing progress or export page would be hidden from the user.

With two configured entries, the present code throws ArrayIndexOutOfBoundsException on reaching entry 2, provided the pages are allowed. With the check, 2 is less than 3, so an error naming the menu key and the count of 2 is logged and an empty array comes back. With exactly three entries the condition is false and creation goes on as it does now. Longer lists pass too, and their extra entries stay unread by these positions.

One combination changes its result: a short list together with a disallowed page may give null today, and gives the empty array afterwards, because the length is examined first. I accept that, since the configuration is broken either way, but the method comment has to state this order and the comment about the throwing index has to go. Callers probably cope with an empty array already, though that is worth checking. A test should pin down zero, two, three and four entries, plus a short list with a page that is not allowed.

@@ -67,9 +67,10 @@
 		}
 
 		/**
-		 * Returns null when the wizard or any page is not allowed, an empty array when a page
-		 * creator yields other than exactly one module, and otherwise four modules: main, page 1,
-		 * page 2, page 3.
+		 * Returns null when the wizard is not allowed, and an empty array when the configuration
+		 * lists fewer than three pages, whatever the page permissions. With enough pages it
+		 * returns null when any page is not allowed, an empty array when a page creator yields
+		 * other than exactly one module, and otherwise four modules: main, page 1, page 2, page 3.
 		 */
 		public IModul[] create(String id)
 		{
@@ -82,6 +83,13 @@
 			{
 				// setup subwizards
 				Object[] modCfgArr = this.config_model.wizard_page().getData().toArray();
+				// All three pages need their own entry; a shorter list is treated like a page
+				// that could not be loaded. Additional entries are ignored.
+				if (modCfgArr.length < 3)
+				{
+					logger.error("loading wizard: " + this.config_model.menu_key() + " needs 3 page configurations, found: " + modCfgArr.length);
+					return new IModul [0];
+				}
 				
 				IModul[] mods = new IModul [4];
 				// Uses the id argument, whereas the permission check used the field id.
@@ -96,7 +104,7 @@
 				if (FeatureMngr.isModuleAllowed(module_name,""))
 				{	
 					// Entries are read by position (page 1 uses 0, page 2 uses 1, page 3 uses 2),
-					// so the configuration must list at least three pages or an index throws.
+					// which the length check above guarantees to exist.
 					IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr [0];
 					IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(pageConfig);
 					// Menu key M and page name N give the key M:NPage1, since "Page" + 1 joins as
